The interstitial base class spreads its show-policy rules across three places. Each place calls the abstract policy getter again and repeats the same pairing of "maybe run the pending action" with "report that the interstitial flow is over". Because of this, the set of policies that wait for the ad is spelled out inline in the finish path. `showAd` also asks for the policy twice in one call.

I want each policy decision stated once and each finish path to read as a single intent. The behaviour of every policy, on the success path and the error path, must stay exactly as it is.

Today `showAd` stores the action and then calls `getShowPolicy()` to check for `RUN_FIRST`. After asking `hasAdToShow()`, it calls `getShowPolicy()` a second time to check for `RUN_WITH_AD`. When there is no ad, or the policy is `RUN_WITH_AD`, it runs the pending action and calls `AdHelper.onInterstitialFinished()`.

`finishAdFlow` builds a two-line condition from two more `getShowPolicy()` calls, testing `RUN_AFTER_AD` or `RUN_AFTER_AD_ALWAYS`. It then runs the action and calls `AdHelper.onInterstitialFinished()`. `finishAdFlowOnError` repeats the same shape, with only `RUN_AFTER_AD_ALWAYS` in the condition. All three end points are the same two-step sequence: an optional `runPendingAction()` followed by the unconditional finished notification. Only the condition differs.

That duplication is the weakness. Suppose someone adds a policy or changes when the flow is reported finished. They have to find and update three hand-written copies, and the copies already differ in layout: one is a two-line `||` condition and one is a single comparison.

There is also a smaller wrinkle. `showAd` consults an abstract method twice in one call. An implementation that computes its policy could in principle answer differently between the two checks, and then the decision would rest on two snapshots. Reading the policy once into a local removes that possibility. For a constant policy, which both subclasses probably return, nothing changes.

I will add a private `finishFlow(boolean runAction)`. It runs the pending action only when asked and then always calls `AdHelper.onInterstitialFinished()`. Beside it goes a private static `runsAfterAd(int policy)` that names the "waits for the ad" group once. `showAd` reads the policy into `policy` and uses it for both checks, then calls `finishFlow(true)` in its no-ad/with-ad branch. `finishAdFlow` becomes `finishFlow(runsAfterAd(getShowPolicy()))`, and `finishAdFlowOnError` becomes `finishFlow(getShowPolicy() == ShowPolicy.RUN_AFTER_AD_ALWAYS)`.

I considered folding all policy logic into one method that takes a "phase" argument (before ad, with ad, after ad, on error). That turns three clear call sites into a small state machine, and it hides the one real asymmetry, that errors only run the action for `RUN_AFTER_AD_ALWAYS`, inside a table. Keeping the conditions at the call sites and sharing only the finish step keeps that rule readable. The existing comments about it stay accurate.

Behaviour must not move, so I checked a few cases.
- `RUN_WITH_AD` with an ad available: before, `showAd` runs the action, calls the finished notification and returns true. After, `finishFlow(true)` does the same two steps in the same order, and `showAd` still returns true.
- `RUN_AFTER_AD` on the error path: before, the condition is false, so the action is not run, the finished notification fires, and the action stays stored. After, `finishFlow(false)` skips the action and fires the notification.
- `RUN_FIRST` reaching `finishAdFlow`: `runsAfterAd` is false, so `runPendingAction` is not called. That matches the old condition, and the action was already cleared anyway.
- `RUN_FIRST` with no ad: `showAd` still runs the action first and clears it, so the later `finishFlow(true)` finds nothing to run and only sends the notification, exactly as before.

`showAd`, `finishAdFlow` and `finishAdFlowOnError` keep their names, visibility and `final` modifiers, so the subclass that calls them and the test subclass compile unchanged. The new helpers are private, and the static one only reads `ShowPolicy` constants already compared as ints here. The receiver and the static audio fields are untouched.

A test should pin each policy against each path: the number of times the action runs across `showAd`, `finishAdFlow` and `finishAdFlowOnError`, and whether `onInterstitialFinished` is reached. Cases worth covering are `RUN_FIRST` with and without an ad, `RUN_WITH_AD` with an ad, and both after-ad policies on success and on error. `RUN_AFTER_AD` on error leaving the action stored until the next `showAd` replaces it is the case most likely to regress. A policy subclass that counts its `getShowPolicy()` calls would also confirm that `showAd` now asks once.

@@ -66,20 +66,21 @@
     public final boolean showAd(Runnable action) {
         // Replaces any action from an earlier call that has not run yet.
         this.pendingAction = action;
+        // Read once so both checks below rest on the same policy.
+        final int policy = getShowPolicy();
 
         // RUN_FIRST runs the action before any ad check. Because runPendingAction clears it, the
         // branch below finds nothing left to run.
-        if (getShowPolicy() == ShowPolicy.RUN_FIRST) {
+        if (policy == ShowPolicy.RUN_FIRST) {
             // Run action immediately if it should not be delayed
             runPendingAction();
         }
 
         boolean showAd = hasAdToShow();
 
-        if (!showAd || getShowPolicy() == ShowPolicy.RUN_WITH_AD){
+        if (!showAd || policy == ShowPolicy.RUN_WITH_AD){
             // Run the action now if there is no ad or the policy does not wait for the ad
-            runPendingAction();
-            AdHelper.onInterstitialFinished();
+            finishFlow(true);
         }
         return showAd;
     }
@@ -95,22 +96,30 @@
         }
     }
 
-    protected final void finishAdFlow() {
-        // Only the after-ad policies can still hold an action here, since RUN_FIRST and
-        // RUN_WITH_AD ran it in showAd.
-        if (getShowPolicy() == ShowPolicy.RUN_AFTER_AD ||
-            getShowPolicy() == ShowPolicy.RUN_AFTER_AD_ALWAYS) {
+    /**
+     * Runs the pending action if asked to, then reports the end of the interstitial flow
+     */
+    private void finishFlow(boolean runAction) {
+        if (runAction) {
             runPendingAction();
         }
         AdHelper.onInterstitialFinished();
     }
 
+    // Whether the policy holds the action back until the ad is gone
+    private static boolean runsAfterAd(int policy) {
+        return policy == ShowPolicy.RUN_AFTER_AD || policy == ShowPolicy.RUN_AFTER_AD_ALWAYS;
+    }
+
+    protected final void finishAdFlow() {
+        // Only the after-ad policies can still hold an action here, since RUN_FIRST and
+        // RUN_WITH_AD ran it in showAd.
+        finishFlow(runsAfterAd(getShowPolicy()));
+    }
+
     protected final void finishAdFlowOnError() {
         // On error only RUN_AFTER_AD_ALWAYS runs the action. With RUN_AFTER_AD it stays stored
         // until the next showAd replaces it.
-        if (getShowPolicy() == ShowPolicy.RUN_AFTER_AD_ALWAYS) {
-            runPendingAction();
-        }
-        AdHelper.onInterstitialFinished();
+        finishFlow(getShowPolicy() == ShowPolicy.RUN_AFTER_AD_ALWAYS);
     }
 }
